The biometric accuracy descriptor checks its three integer limits but accepts any value at all for its four rates, FAR, FRR, EER and FAAR. A negative rate, a rate above 1, NaN or an infinity passes through both the JSON route and the builder without complaint. These rates are fractions, so anything outside 0 to 1 is meaningless and should be rejected by the same validation that already guards the limits, whether the descriptor comes from JSON or from the builder. Inputs that are valid today, and the errors that today's invalid inputs raise, should stay as they are.

Right now validate() does two things. It demands that at least one of the seven fields is non-null. It then range-checks maxReferenceDataSets, maxRetries and blockSlowdown with TypeValidator.isUnsignedShort, each only when present. The four Double fields take part only in the at-least-one test. Once one of them is set, its value is never looked at again.

That leaves a clear gap in a class whose whole job is to hold accuracy figures. FAR, FRR, EER and FAAR are rates, and the natural encoding is a fraction of attempts. A value of 1.5 or -0.1 describes no real authenticator. Today both are accepted, and so is a descriptor whose only content is a nonsensical rate, because it satisfies the at-least-one rule.

The builder offers no more protection. Its setters copy whatever they receive, and the private constructor copies the builder without checks, by design. So setFar(Double.NaN).build() returns a descriptor. The JSON route is probably no better. Gson's default reader is lenient, so a literal NaN or Infinity in the input probably parses into the field. I still have to confirm how GsonHelper is configured. A NaN that gets in is also likely to cause trouble later, because Gson by default refuses to serialize special floating-point values, so toJson() on such a descriptor probably fails far from where the bad value entered.

The fix belongs in validate(). Both construction routes already end there: fromJson calls descriptor.validate() after parsing, and Builder.build() calls it after constructing. VerificationMethodDescriptor also calls baDesc.validate() on the descriptor it holds, so a rule added in validate() reaches that nesting too, with no further change. I want one new check per rate, applied only when the rate is non-null. That mirrors the existing pattern for the limits, so an absent rate still means "not supplied" and is never an error.

I considered validating inside the builder setters instead, throwing as soon as a bad value is set. That would split the rules between two places and still leave the JSON route unguarded, since Gson fills the fields directly. It would also contradict the builder's documented behaviour of copying values without checks and leaving validation to build().

I also considered clamping out-of-range values into 0 to 1. That silently changes data the caller supplied, which is worse than refusing it. Nothing in TypeValidator that this class already uses fits a floating-point range, so a small private static helper in this class is the honest choice. It keeps the four checks short and puts the rule in one spot.

The helper needs only two comparisons: rate >= 0.0 and rate <= 1.0. Every comparison with NaN is false, so NaN fails without a separate isNaN test. Positive and negative infinity fall outside the range, so they fail too. Negative zero compares equal to 0.0 and passes, which is harmless. The helper is only called on non-null values, so unboxing cannot throw.

Ordering matters for compatibility. A descriptor that fails today must fail with the same message after the change. So the rate checks go after the three limit checks, and the at-least-one check stays first. Take a builder with setFar(-0.1) and setMaxRetries(70000). Today it fails with "maxRetries is invalid value :  [70000]", and it still does, because the limit check runs before any rate check. Only descriptors that pass every current check can hit the new ones.

For the message text I keep the existing "<name> is invalid value : " wording, but put a %s in the template. The existing limit messages have no placeholder, so Guava appends the argument in brackets. For the rates I would rather the value sit where the text expects it. I leave the limit messages untouched so their texts do not change. A rejected FAR of 1.5 will read "FAR is invalid value : 1.5". The exception type stays IllegalStateException from Preconditions.checkState, like every other rule violation here. fromJson calls validate() outside its try block, so these failures reach JSON callers as IllegalStateException, not the IllegalArgumentException used for parse failures. That matches how the existing rules behave.

Two examples show the difference. Under the present code, the JSON {"FAR": 1.5} yields a descriptor whose getFar() returns 1.5. Under the new code, fromJson throws IllegalStateException with "FAR is invalid value : 1.5". The builder chain setFrr(0.01).setMaxRetries(5).build() passes under both: 0.01 is inside the range and 5 is a valid unsigned short. A valid descriptor is unaffected, and a present rate of exactly 0.0 or 1.0 is accepted, since both bounds are inclusive.

Several comments need to follow the code. The class header says validate() checks each Integer limit, which is now incomplete, so it should mention the rate rule. The field comment should say the rates are fractions, so the range is not a surprise to a reader. The four rate setters document their parameter only as OPTIONAL. They should state the accepted range and that build() throws otherwise, since the setter itself does not. The builder's own comment about build() throwing instead of returning an invalid object stays true. So does the comment in fromJson about the empty object failing the at-least-one check.

Nothing else changes. Field names, getters and the JSON shape stay the same, so serialized data and the parent descriptor keep working. toString is untouched. The three limit checks keep their code and messages.

A test should pin down these cases. Each of the four rates must be rejected at -0.1, 1.0000001, NaN, positive infinity and negative infinity, through both fromJson and the builder. Each must be accepted at 0.0, 1.0 and a small value such as 0.00002. The test should check that a null rate is still fine, that the message for 1.5 reads exactly "FAR is invalid value : 1.5", and that a descriptor with both a bad limit and a bad rate still reports the limit. It should also confirm that the empty object still fails with "At least one of the values MUST be set!".

@@ -1,8 +1,10 @@
 /*
  * Immutable set of biometric accuracy figures: four optional Double rates and three optional
  * Integer limits. Instances come either from JSON through GsonHelper or from the nested Builder,
- * and both routes finish in validate(). validate() requires at least one field to be set and
- * checks each Integer limit that is present with TypeValidator.isUnsignedShort. Rule violations
+ * and both routes finish in validate(). validate() requires at least one field to be set,
+ * checks each Integer limit that is present with TypeValidator.isUnsignedShort and requires each
+ * Double rate that is present to be a fraction between 0.0 and 1.0 inclusive, so NaN and the
+ * infinities are refused as well. Rule violations
  * throw IllegalStateException from Preconditions.checkState, while JSON parse failures are
  * rethrown as IllegalArgumentException.
  */
@@ -20,7 +22,8 @@
 
   /**
    * Every field may be null, meaning the value was not supplied; a key missing from the JSON
-   * leaves its field null.
+   * leaves its field null. The four rates are fractions rather than percentages, so a rate that
+   * is set lies between 0.0 and 1.0 inclusive.
    */
   private final Double FAR, FRR, EER, FAAR;
 
@@ -102,6 +105,57 @@
         blockSlowdown
       );
     }
+
+    // Each rate is range-checked only when present, after the limits so that a descriptor which
+    // fails a limit check still reports that limit first. A rate is a fraction, so it must lie
+    // between 0.0 and 1.0 inclusive; NaN and the infinities fall outside that range. These
+    // templates carry %s, so a rejected FAR of 1.5 reads "FAR is invalid value : 1.5".
+    if (FAR != null) {
+      Preconditions.checkState(
+        isValidRate(FAR),
+        "FAR is invalid value : %s",
+        FAR
+      );
+    }
+
+    if (FRR != null) {
+      Preconditions.checkState(
+        isValidRate(FRR),
+        "FRR is invalid value : %s",
+        FRR
+      );
+    }
+
+    if (EER != null) {
+      Preconditions.checkState(
+        isValidRate(EER),
+        "EER is invalid value : %s",
+        EER
+      );
+    }
+
+    if (FAAR != null) {
+      Preconditions.checkState(
+        isValidRate(FAAR),
+        "FAAR is invalid value : %s",
+        FAAR
+      );
+    }
+  }
+
+
+
+
+  /**
+   * Tells whether a rate lies between 0.0 and 1.0 inclusive. Both comparisons are false for NaN,
+   * and the infinities fall outside the range, so neither of them passes.
+   *
+   * @param rate a non-null rate
+   *
+   * @return true when the rate is a usable fraction
+   */
+  private static boolean isValidRate(Double rate) {
+    return (rate >= 0.0) && (rate <= 1.0);
   }
 
 
@@ -290,7 +344,8 @@
     /**
      * set the EER
      *
-     * @param EER OPTIONAL
+     * @param EER OPTIONAL; a fraction between 0.0 and 1.0 inclusive, otherwise build() throws
+     *            IllegalStateException
      *
      * @return builder
      */
@@ -305,7 +360,8 @@
     /**
      * set the FAAR
      *
-     * @param FAAR OPTIONAL
+     * @param FAAR OPTIONAL; a fraction between 0.0 and 1.0 inclusive, otherwise build() throws
+     *             IllegalStateException
      *
      * @return builder
      */
@@ -320,7 +376,8 @@
     /**
      * set the FAR
      *
-     * @param FAR OPTIONAL
+     * @param FAR OPTIONAL; a fraction between 0.0 and 1.0 inclusive, otherwise build() throws
+     *            IllegalStateException
      *
      * @return builder
      */
@@ -335,7 +392,8 @@
     /**
      * set the FRR
      *
-     * @param FRR OPTIONAL
+     * @param FRR OPTIONAL; a fraction between 0.0 and 1.0 inclusive, otherwise build() throws
+     *            IllegalStateException
      *
      * @return builder
      */
